A chat screen that shows attachments in a gallery needs only the images and videos of a message. Today the merged list always includes the other files too, so such callers must combine the lists themselves. Offer images and videos together, leaving the full list as it is.

getAllMediaFiles is the only merge here, and it takes everything: images, then videos, then other files, skipping any list that is null or empty. That suits a caller that does not care about the kind of file. A gallery or thumbnail strip does care, because a document has no picture to show. Such a caller has to fetch images and videos separately, check each for null and join them, repeating the first two thirds of this method. Message hands out an Assets through getAssets, so that repetition would probably land in view code.

I want a second merge, getVisualMediaFiles, that stops after the videos. Filtering the result of getAllMediaFiles would be worse: once the lists are joined, the kind is known only from position, or from whatever MediaFile itself carries, which I would have to check. The split into separate lists already holds the answer. To avoid two copies of the image and video checks, getAllMediaFiles can start from the visual list and append the other files. That is safe because getVisualMediaFiles creates a fresh ArrayList on every call, so the appending never reaches the fields or a list another caller holds.

Take images a and b, one video v and one other file p. At present getAllMediaFiles gives a, b, v, p, and nothing gives just a, b, v. Afterwards getAllMediaFiles still gives a, b, v, p, while getVisualMediaFiles gives a, b, v. With null images, null videos and only p, the full list is still p alone and the visual list is empty rather than null, so a gallery can iterate it without a check.

The class comment describes the merge, so it should mention the narrower one as well. No field is involved, so the JSON and the parcel order have no reason to change. A test should pin down both results for the mixed example, the empty result when only other files exist, and that appending to the returned visual list leaves images and videos untouched.

@@ -3,7 +3,8 @@
  * list possibly null. Gson fills the three lists from JSON, and the class moves between Android
  * components as a Parcelable, written and read back in the fixed order images, videos, other.
  * getAllMediaFiles merges the three lists into one list for callers that do not care about the
- * kind of file.
+ * kind of file. getVisualMediaFiles merges only images and videos, for callers such as a gallery
+ * that cannot display other files.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.nativeChat;
 
@@ -58,15 +59,25 @@
      * images, null videos and one other file give three items, the images first.
      */
     public List<MediaFile> getAllMediaFiles() {
+        var mediaFiles = getVisualMediaFiles();
+        if (getOther() != null && getOther().size() > 0) {
+            mediaFiles.addAll(getOther());
+        }
+        return mediaFiles;
+    }
+
+    /**
+     * Returns the images followed by the videos, without the other files. Like getAllMediaFiles it
+     * builds a new list on each call, skips null and empty lists, and never returns null. Example:
+     * a message with only other files gives an empty list.
+     */
+    public List<MediaFile> getVisualMediaFiles() {
         var mediaFiles = new ArrayList<MediaFile>();
         if (getImages() != null && getImages().size() > 0) {
             mediaFiles.addAll(getImages());
         }
         if (getVideos() != null && getVideos().size() > 0) {
             mediaFiles.addAll(getVideos());
-        }
-        if (getOther() != null && getOther().size() > 0) {
-            mediaFiles.addAll(getOther());
         }
         return mediaFiles;
     }
